The services information list always shows the fixed heading "服务资讯", even when the launching screen passes its own title extra. The screen should show the caller's title, keeping "服务资讯" when none is given. The detail screen should then get the same heading.

The launching Intent already carries a "title" extra, and loadData copies it into the title field. Today only the item click uses it, passing it to ServerInformationDetailActivity. The title bar ignores it, because initListener hard-codes "服务资讯" into titleBar.titleText. A caller that opens this list for a particular app, with both an id and a title, gets a filtered list under a generic heading. When no title extra is sent, the detail screen receives null as its title.

I resolve the heading once, in initListener. onCreate calls loadData before initListener, so title already holds the Intent value at that point. If title is empty, initListener sets it to a default constant holding "服务资讯". It then shows title in the bar. Since the field itself now holds the resolved heading, the item click passes the same text to the detail screen without any change there. I could compute a separate display string and leave title untouched. But then the detail screen would go on receiving null for callers that send no title, while this screen shows "服务资讯". One resolved value keeps the two screens consistent. I keep the default text exactly as it is today, so callers that send no title see no change in the bar.

I use TextUtils.isEmpty, which the file already imports and uses for appId. It treats both a missing extra and an empty string as "no title". The comment on the field has to state the fallback. A short note in initListener explains that it relies on loadData having run first.

Example: launched with title "健康资讯". Today the bar reads "服务资讯" and the detail screen gets "健康资讯". With the change, both read "健康资讯". Launched with only an id and no title: today the bar reads "服务资讯" and the detail screen gets null. With the change, both get "服务资讯". A test should launch the activity once with a title extra and check titleBar.titleText. It should launch once without a title and check that the text is still "服务资讯".

@@ -56,7 +56,15 @@
      * conFields.
      */
     private String appId;
+    /**
+     * Heading from the launching Intent's title extra, shown in the title bar and passed to the
+     * detail screen; initListener replaces a missing or empty value with DEFAULT_TITLE.
+     */
     private String title;//头部标题（即表头名称）
+    /**
+     * Heading used when the launching Intent carries no title.
+     */
+    private static final String DEFAULT_TITLE = "服务资讯";
 
     /**
      * Tag for every list request; the callback parses only responses that carry it, and onDestroy
@@ -185,7 +193,12 @@
     @Override
     protected void initListener() {
         titleBar.rightLayout.setVisibility(View.GONE);
-        titleBar.titleText.setText("服务资讯");
+        // loadData has already read the title extra; fall back to the default heading so the
+        // title bar and the detail screen always get a non-empty title.
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        titleBar.titleText.setText(title);
     }
 
     @Override
